The background handling in the 1x widget provider is written out twice, once for the main image and once for the title image, and the 12dp corner radius is hard-coded in both places. The 2x and 4x providers inherit this exact behaviour, so a larger widget can never use a larger rounding without copying the whole skinning method. I want both backgrounds themed through one shared path, with the radius kept at 12dp by default and adjustable by a subclass. Both halves must always share one radius so they still join into one card.

Today applySkin fetches a ThemeStyle from ThemeRegistry using getWidgetType() and the stored skin id, and works out an alpha by multiplying the stored widget alpha by 255 and truncating. It then runs two nearly identical blocks. The first handles widget_main_bg: if getMainRes() is zero it sets ws_transparent. Otherwise, when the theme's type is 2, it tries loadBottomCornersBitmap with DensityUtils.dpToPx(context, 12.0F) and falls back to the plain resource when the bitmap is null. For any other type it uses the plain resource directly. The second block does the same for widget_title_bg with getTitleBgRes(), loadTopCornersBitmap, and the condition WidgetConfig.isSpecialImage(themeStyle).

The weakness is structural. The zero-resource rule, the null-bitmap fallback and the radius conversion are each written twice, and the radius is the literal 12.0F in two separate calls. Those two numbers must always agree, because one half is rounded at the bottom and the other at the top to form one card. Nothing enforces that. The 2x and 4x providers extend this class and override only getWidgetType(). A larger widget that wants softer, larger corners therefore has no choice but to duplicate all of applySkin.

I want one private helper that takes the view id, the resource id and which edge to round. It sets the transparent drawable for a zero resource, asks PreviewUtils for the matching rounded bitmap, and falls back to the resource when no bitmap comes back. To name the edges I use three small private int constants: none, top and bottom. An int matches the file's plain style and keeps the helper private, so no new type leaks to the subclasses.

The radius moves into a protected method that returns 12.0F. The helper converts it with DensityUtils.dpToPx(context, …) at the moment it loads a rounded bitmap. Both edges read the same method, so the two halves cannot drift apart, and a subclass changes the rounding by overriding one method. I considered passing the radius in as a parameter of applySkin, but the method is called by the base provider with a fixed signature. An overridable getter fits the way getWidgetType() and getLayoutId() are already specialised.

I also looked at computing the pixel radius once at the top of applySkin and passing it down. The conversion currently happens only on the rounding paths, though, and keeping it inside the top and bottom branches of the helper preserves that. I also don't have to commit to the exact return type of dpToPx anywhere outside the call that already consumes it.

One subtlety is evaluation order. Today WidgetConfig.isSpecialImage(themeStyle) is only called when getTitleBgRes() is non-zero. If I computed the edge choice unconditionally before calling the helper, that check would start running for themes without a title image. It probably has no side effects, but I don't want to rely on that. So the title edge is chosen with the non-zero test first, short-circuiting exactly as the nested ifs do now. The main edge only reads getType() == 2, which is a plain getter, so choosing it up front is harmless.

Take a type-2 theme whose main and title resources are both non-zero, with isSpecialImage true and a stored alpha of 0.5. Under the present lines the main view gets a bottom-rounded bitmap at dpToPx(context, 12.0F) and the title view a top-rounded one at the same radius, and both get alpha 127. Under the new lines, with the default radius method, the helper makes the same two PreviewUtils calls with the same arguments, and both views still receive 127. If a subclass returns 16.0F instead, both calls use dpToPx(context, 16.0F) together and the card stays seamless. A theme of type 1 with a zero title resource still gets the plain main resource and ws_transparent in the title view.

The alpha, text colours and icon selection at the end of applySkin stay exactly as they are; the rewrite only touches how the two background images are chosen. The comment inside the main block that states both edges are rounded at 12dp becomes false once the radius is overridable, so it has to say they share one radius. The class header should also mention that the radius defaults to 12dp and can be changed by subclasses.

For callers nothing changes. The widget updaters still reference the class by its name only. The 2x and 4x subclasses keep overriding getWidgetType() and inherit the same default radius, so their output is unchanged unless they opt in by overriding the new method.

A test should pin down the three outcomes of the helper for each edge: transparent drawable for a zero resource, bitmap when PreviewUtils returns one, and plain resource when it returns null. It should also check that a theme with a zero title resource never triggers isSpecialImage. A subclass overriding the radius should show both PreviewUtils calls receiving the same converted value.

@@ -3,7 +3,9 @@
  * ThemeStyle found by this widget's type number and the NoteWidget's skin id. The two images can
  * be rounded on opposite edges, bottom and top, and either one falls back to its plain resource
  * when no bitmap is made, or to a transparent drawable when its resource id is zero. Both share
- * one alpha, and text and icon colours follow the theme's primary and secondary colours.
+ * one alpha, and text and icon colours follow the theme's primary and secondary colours. The
+ * rounding radius is 12dp by default; subclasses for larger widgets may change it, and both
+ * images always share it so they join into one card.
  */
 package net.calrorex.notes.widget;
 
@@ -24,6 +26,11 @@
 import note.notepad.todo.notebook.R;
 
 public class NoteWidgetProvider_1x extends BaseNoteWidgetProvider {
+    // Which edge of a background image is rounded.
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 2;
+
     @Override
     protected int getWidgetType() {
         // This number keys the ThemeRegistry lookup below along with the skin id.
@@ -34,48 +41,27 @@
         return R.layout.widget_skin_3;
     }
 
+    // Radius in dp used for both rounded background edges. Larger widgets may return a bigger
+    // value; the main and title images always read it together so their corners match.
+    protected float getCornerRadiusDp() {
+        return 12.0F;
+    }
+
     protected void applySkin(Context context, RemoteViews widget, NoteWidget noteWidget) {
         ThemeStyle themeStyle = ThemeRegistry.getThemeByTypeAndId(getWidgetType(), noteWidget.getWidgetSkin());
         // The stored alpha is scaled by 255 and truncated, so 0.5 gives 127.
         int alpha = (int) (noteWidget.getWidgetAlpha() * 255);
-        if (themeStyle.getMainRes() != 0) {
-            // For type-2 themes the main background is rounded at the bottom and the title background
-            // at the top, both at 12dp, so together they form one rounded card.
-            if (themeStyle.getType() == 2) {
-                // If loadBottomCornersBitmap returns null, the unrounded resource is used, so the
-                // view still gets an image.
-                Bitmap bitmap = PreviewUtils.loadBottomCornersBitmap(context, themeStyle.getMainRes(), DensityUtils.dpToPx(context, 12.0F));
-                if (bitmap != null) {
-                    widget.setImageViewBitmap(R.id.widget_main_bg, bitmap);
-                } else {
-                    widget.setImageViewResource(R.id.widget_main_bg, themeStyle.getMainRes());
-                }
-            } else {
-                widget.setImageViewResource(R.id.widget_main_bg, themeStyle.getMainRes());
-            }
-        }else {
-            widget.setImageViewResource(R.id.widget_main_bg, R.drawable.ws_transparent);
-        }
+        // For type-2 themes the main background is rounded at the bottom and the title background
+        // at the top, both at the same radius, so together they form one rounded card.
+        int mainCorners = themeStyle.getType() == 2 ? CORNERS_BOTTOM : CORNERS_NONE;
+        applyBackground(context, widget, R.id.widget_main_bg, themeStyle.getMainRes(), mainCorners);
         // A zero title resource leaves a transparent drawable in the title view rather than no
         // image.
-        if (themeStyle.getTitleBgRes() != 0) {
-            // The top rounding applies only when WidgetConfig asks for it. Otherwise the
-            // resource is drawn as is.
-            if (WidgetConfig.isSpecialImage(themeStyle)) {
-                // The title is rounded at the top with the same 12dp radius; a null result falls
-                // back to the plain resource.
-                Bitmap bitmap = PreviewUtils.loadTopCornersBitmap(context, themeStyle.getTitleBgRes(), DensityUtils.dpToPx(context, 12.0F));
-                if (bitmap != null) {
-                    widget.setImageViewBitmap(R.id.widget_title_bg, bitmap);
-                } else {
-                    widget.setImageViewResource(R.id.widget_title_bg, themeStyle.getTitleBgRes());
-                }
-            } else {
-                widget.setImageViewResource(R.id.widget_title_bg, themeStyle.getTitleBgRes());
-            }
-        }else {
-            widget.setImageViewResource(R.id.widget_title_bg, R.drawable.ws_transparent);
-        }
+        // The top rounding applies only when WidgetConfig asks for it, and WidgetConfig is only
+        // consulted when there is a title resource at all.
+        int titleCorners = themeStyle.getTitleBgRes() != 0 && WidgetConfig.isSpecialImage(themeStyle)
+                ? CORNERS_TOP : CORNERS_NONE;
+        applyBackground(context, widget, R.id.widget_title_bg, themeStyle.getTitleBgRes(), titleCorners);
         // Both background views get the same alpha, so the title and main parts stay at one
         // opacity.
         widget.setInt(R.id.widget_main_bg, "setAlpha", alpha);
@@ -87,4 +73,25 @@
         widget.setImageViewResource(R.id.widget_select, isLightColor ? R.drawable.widget_select_w : R.drawable.widget_select);
         widget.setImageViewResource(R.id.widget_setting, isLightColor ? R.drawable.widget_setting_w : R.drawable.widget_setting);
     }
+
+    // Sets one background image. A zero resource gives a transparent drawable; otherwise the
+    // requested edge is rounded at getCornerRadiusDp(), and a null bitmap falls back to the
+    // plain resource so the view still gets an image.
+    private void applyBackground(Context context, RemoteViews widget, int viewId, int res, int corners) {
+        if (res == 0) {
+            widget.setImageViewResource(viewId, R.drawable.ws_transparent);
+            return;
+        }
+        Bitmap bitmap = null;
+        if (corners == CORNERS_TOP) {
+            bitmap = PreviewUtils.loadTopCornersBitmap(context, res, DensityUtils.dpToPx(context, getCornerRadiusDp()));
+        } else if (corners == CORNERS_BOTTOM) {
+            bitmap = PreviewUtils.loadBottomCornersBitmap(context, res, DensityUtils.dpToPx(context, getCornerRadiusDp()));
+        }
+        if (bitmap != null) {
+            widget.setImageViewBitmap(viewId, bitmap);
+        } else {
+            widget.setImageViewResource(viewId, res);
+        }
+    }
 }
